The latest posts list only asks for further pages when its RecyclerView uses a linear layout manager. With a staggered grid, which suits posts whose images differ in height, scrolling to the end never requests anything, so readers are stuck on the first page. Endless scrolling should work in a staggered grid too, at the same distance from the end, while linear lists behave as before.

The constructor looks at the layout manager of the RecyclerView and registers the scroll listener only if it is a LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of that, so the check fails and no scroll listener exists at all. Registering an OnLoadMoreListener on the adapter then has no effect, and nothing signals that paging is off. The comment above the check admits as much. The cause is narrow: the listener needs an item count and a last visible position, and it takes both from a variable typed as LinearLayoutManager.

The item count is available on the base RecyclerView.LayoutManager, so only the position needs care. A staggered grid has no single last visible position; findLastVisibleItemPositions returns one per span. The spans fill unevenly, so the entry of the final span is not necessarily the furthest one, and I take the largest of them. I prefer one listener with a small private helper to a second listener in an else branch, because a copy would duplicate the threshold comparison and the loading flag, and the two could drift apart. Accepting every layout manager is not an option either, since the base class offers no way to ask for a last visible position; other types therefore stay without paging, and the comment should say so.

Take a two-span grid with 20 items where the spans report 15 and 12. Today no scroll listener is attached, so no load starts. With the helper the last visible position is 15, and 20 <= 15 + 5 holds, so a load is requested if none is pending. If the spans report 13 and 14, the largest is 14, 20 <= 19 is false, and nothing is requested. Reading only the last span in the first case would give 12 and delay the request. A linear list still goes through findLastVisibleItemPosition, so with 20 items it requests at 15 and not at 14, exactly as the existing example describes.

An empty span reports NO_POSITION, so I start the maximum from that same value. When every span is empty the helper returns NO_POSITION, which is also what the linear manager gives when nothing is visible, so the comparison treats both layouts alike. Passing null to findLastVisibleItemPositions makes it allocate an array of the right length on each scroll callback; that is a small cost, and it avoids keeping an array whose size would have to follow the span count.

The constructor signature does not change, so LatestPostFragment, which builds the adapter, sets a load-more listener and calls setLoaded, needs no adjustment. The layout manager still has to be set before the adapter is constructed, because it is read there. Tests should pin down the 15 and 14 boundary for both layouts, a grid whose furthest item sits in the first span, and a grid with one empty span.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +65,18 @@
         this.categoryId=categoryId;
 
 
-        // The load-more listener is attached only for a LinearLayoutManager, so other layout
-        // managers never request more items.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The load-more listener is attached only for a LinearLayoutManager or a
+        // StaggeredGridLayoutManager, so other layout managers never request more items.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItem(layoutManager);
                     // Example with 20 items: if the last visible row is 15, then 20 <= 15 + 5 and
                     // a load starts; if it is 14, then 20 > 19 and nothing happens.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -92,6 +94,24 @@
         }
     }
 
+
+    /**
+     * Returns the furthest visible position, or NO_POSITION when nothing is visible. The layout
+     * manager must be one of the two types accepted in the constructor.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position, and any span may hold the furthest.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int spanPosition : spanPositions) {
+                lastPosition = Math.max(lastPosition, spanPosition);
+            }
+            return lastPosition;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
